The nearest-bc lookups for JSON widget files always fall back to the widget's top-level bc when no enclosing object declares one. A caller therefore cannot tell a bc that is really declared nearby from the widget-level default. For popup lookups this is worse: a field with no popupBc of its own silently resolves against the widget's ordinary bc. Callers should be able to ask for the locally declared bc only, and get nothing when none is declared. The existing calls must keep behaving exactly as they do now.

Both JSON helpers, getNearestPopupBc and getNearestBc, follow the same path. They read the top-level object of the containing JsonFile. They walk up from the element to the first JsonObject in which one of a pair of properties holds a string literal: popupBc or popupBcName for the popup variant, bc or bcName for the plain one. They pick that object's value, with the first key taking precedence. Finally they read the widget bc from the root under JWidget.BC and return the parent bc if there is one, or the widget bc if not.

The fallback is applied every time and cannot be switched off. The return value is just a JsonStringLiteral, so a caller cannot tell whether that literal came from an enclosing object or from the widget root. For most uses, such as finding which service class backs an action, the fallback is exactly right. That is why the current behaviour has to stay the default.

The popup case shows the gap most clearly. Suppose a widget has "bc": "order" at the top and a pick-list field with no popupBc anywhere above it. getNearestPopupBc then returns the "order" literal. The pick-map reference provider is probably fed through this method, so it resolves the field's pick-map keys against the widget's own bc. That is a bc the popup never declared. A caller that wants to say "there is no popup bc here" has nothing to work with.

The plain variant has the same problem in a milder form. Take {"bc": "order", "fields": [{"key": "x"}]} with the element inside the field object. getNearestBc returns an "order" literal both when no object declares a bc and when an inner object happens to declare "order" itself. The two cases cannot be told apart. A generator or inspection that wants to act only on a locally scoped bc cannot get that answer from this class. It would have to repeat the whole parent walk itself.

I want a boolean option, fallbackToWidgetBc, on both lookups. I will add it as a second overload of each method. The existing single-argument signatures stay and delegate with true, so every current caller gets today's result unchanged. That covers the Java reference providers and the Kotlin generators that call getNearestBc(keyValue), as well as the method reference BcUtil::getNearestPopupBc handed to the pick-map provider. That method reference probably targets a one-argument function type. A two-argument overload cannot satisfy such a type, so the reference should still resolve to the original method. I still need to check this against the provider's constructor parameter type.

The code suggests another way: merge the two near-identical bodies into one private helper that takes the key pair and the flag. That would remove the duplication. But it would rewrite both methods entirely for a change that only concerns the fallback. It would also blur the separate comments that document each method's precedence quirk. I keep the two bodies as they are and thread the flag through the three spots in each where the fallback matters.

The first spot is the root lookup. Today the cast to JsonFile happens before anything else, and the comment says an element outside a JSON file fails there. With the flag set to true I keep that cast in exactly the same position, so the failure mode does not change for existing callers. With the flag set to false the root object is never needed, so I skip the lookup and leave rootJsonElement null. The comment must then say that the cast, and the failure it can cause, happens only when the fallback is requested.

The second spot is the return. The old code computes widgetBc unconditionally and then chooses. The new code returns parentBc early when it is non-null or when the fallback is off. Only when both tests fail does it read JWidget.BC from the root and return that. Reading the widget bc after the check rather than before has no observable effect: it is a pure property read, and with the flag true the same value reaches the caller as before. With the flag false, rootJsonElement is null, but the early return guarantees safeGetPropertyValueOfType is never called with it.

The third spot is the precedence comments, which my change would otherwise make false. In the popup variant the comment says that with {"popupBc": 5, "popupBcName": "x"} the number is picked, parentBc stays null, and the widget bc is returned. That stays true only for the default. With the fallback off the result is null, and the comment has to say so. The plain variant's comment says a non-string bc "falls through to the widget bc even when bcName is a string". That needs the same qualification. I am not changing the precedence rule itself. A non-string first key still shadows a string second key, because changing that would alter what existing callers get.

With the option off, the precedence quirk has an effect worth noting. An object can pass the predicate thanks to its string popupBcName and still yield a null parentBc, because popupBc is present but not a string. The lookup then returns null, even though the object visibly declares a popup bc name. That matches the documented rule, and the default path already discards that name in favour of the widget bc. I document this rather than fix it, to keep the two modes consistent with each other.

Some examples with concrete values. For a field inside a widget with root "bc": "order" and no bc on any inner object, getNearestBc(element) returns the "order" literal today and keeps doing so. getNearestBc(element, false) returns null. If the enclosing field object declares "bcName": "client", both forms return the "client" literal, because the walk finds it before the fallback is considered. For the popup variant, under root "bc": "order" with no popupBc anywhere, getNearestPopupBc(element) still returns "order" and getNearestPopupBc(element, false) returns null. An enclosing "popupBc": "clientPick" is returned by both.

There is one more edge case. With the flag false and the element not inside a JsonFile, the new overload no longer fails at the cast. The walk proceeds and returns whatever it finds, or null. That is a difference only for the new entry point, which has no callers yet. For the old entry points the cast stays first and behaves exactly as before, and the nullability contract is unchanged, since both methods were already @Nullable.

A test should cover both flag values for each method. It should use a widget with a root bc and no inner declaration, expecting the root literal with true and null with false. It should use an inner object with a string bcName, expecting that literal either way. It should use the shadowing case {"popupBc": 5, "popupBcName": "x"} under a root bc, expecting the root literal with true and null with false. It should also check that the single-argument forms return the same literal instances as the two-argument forms called with true. That last check confirms the default path is unaffected.

@@ -276,9 +276,22 @@
    */
   @Nullable
   public static JsonStringLiteral getNearestPopupBc(JsonStringLiteral element) {
-    // The containing file is cast to JsonFile, so an element outside a JSON file fails here. The
-    // root object is used only for the widget-level fallback.
-    JsonObject rootJsonElement = JsonFacade.getTopLevelObject((JsonFile) element.getContainingFile());
+    return getNearestPopupBc(element, true);
+  }
+
+  /**
+   * Returns the popup bc of the nearest enclosing object declaring one. When fallbackToWidgetBc is
+   * true and no popup bc string resolves from an enclosing object, the widget's bc is returned
+   * instead; when it is false, null is returned in that case.
+   */
+  @Nullable
+  public static JsonStringLiteral getNearestPopupBc(JsonStringLiteral element, boolean fallbackToWidgetBc) {
+    // The containing file is cast to JsonFile only when the widget-level fallback is wanted, so an
+    // element outside a JSON file fails here in that case. The root object is used only for the
+    // widget-level fallback.
+    JsonObject rootJsonElement = fallbackToWidgetBc
+        ? JsonFacade.getTopLevelObject((JsonFile) element.getContainingFile())
+        : null;
 
     // Selects the first ancestor object where popupBc or popupBcName holds a string literal.
     JsonObject parentJsonObject = (JsonObject)JsonFacade.findFirstParent(element, e -> {
@@ -297,19 +310,21 @@
       JsonProperty bcName = parentJsonObject.findProperty("popupBcName");
       // popupBc wins whenever the property exists, even if its value is not a string. For example,
       // {"popupBc": 5, "popupBcName": "x"} passes the predicate, but 5 is picked, parentBc stays
-      // null, and the widget bc is returned.
+      // null, and the widget bc is returned, or null when fallbackToWidgetBc is false.
       JsonValue parentBcValue = bc != null ? bc.getValue() : (bcName != null ? bcName.getValue() : null);
       parentBc = parentBcValue instanceof JsonStringLiteral ? (JsonStringLiteral)parentBcValue : null;
+    }
+
+    // Without the widget-level fallback, the locally declared popup bc is the whole answer, even
+    // when it is null.
+    if (parentBc != null || !fallbackToWidgetBc) {
+      return parentBc;
     }
 
     // The widget bc is read from the top-level object under the JWidget.BC key and is null when
     // that property is absent or not a string.
     JsonStringLiteral widgetBc = JsonFacade.safeGetPropertyValueOfType(rootJsonElement, JWidget.BC);
-    if (parentBc != null) {
-      return parentBc;
-    } else {
-      return widgetBc;
-    }
+    return widgetBc;
   }
 
   /**
@@ -317,9 +332,21 @@
    */
   @Nullable
   public static JsonStringLiteral getNearestBc(JsonElement element) {
+    return getNearestBc(element, true);
+  }
+
+  /**
+   * Returns the bc of the nearest enclosing object declaring one. When fallbackToWidgetBc is true
+   * and no bc string resolves from an enclosing object, the widget's bc is returned instead; when
+   * it is false, null is returned in that case.
+   */
+  @Nullable
+  public static JsonStringLiteral getNearestBc(JsonElement element, boolean fallbackToWidgetBc) {
     // Same resolution as getNearestPopupBc, but it matches the bc and bcName properties instead of
-    // the popup ones.
-    JsonObject rootJsonElement = JsonFacade.getTopLevelObject((JsonFile) element.getContainingFile());
+    // the popup ones. The root object is looked up only when the widget-level fallback is wanted.
+    JsonObject rootJsonElement = fallbackToWidgetBc
+        ? JsonFacade.getTopLevelObject((JsonFile) element.getContainingFile())
+        : null;
 
     JsonObject parentJsonObject = (JsonObject)JsonFacade.findFirstParent(element, e -> {
       if (e instanceof JsonObject) {
@@ -336,16 +363,18 @@
       JsonProperty bc = parentJsonObject.findProperty("bc");
       JsonProperty bcName = parentJsonObject.findProperty("bcName");
       // bc takes precedence over bcName. A non-string bc value therefore falls through to the
-      // widget bc even when bcName is a string.
+      // widget bc even when bcName is a string, or to null when fallbackToWidgetBc is false.
       JsonValue parentBcValue = bc != null ? bc.getValue() : (bcName != null ? bcName.getValue() : null);
       parentBc = parentBcValue instanceof JsonStringLiteral ? (JsonStringLiteral)parentBcValue : null;
     }
 
+    // Without the widget-level fallback, the locally declared bc is the whole answer, even when it
+    // is null.
+    if (parentBc != null || !fallbackToWidgetBc) {
+      return parentBc;
+    }
+
     JsonStringLiteral widgetBc = JsonFacade.safeGetPropertyValueOfType(rootJsonElement, JWidget.BC);
-    if (parentBc != null) {
-      return parentBc;
-    } else {
-      return widgetBc;
-    }
+    return widgetBc;
   }
 }
